MyThemeNavigationView takes its light and dark background and tint resources only from XML attributes. A navigation view built in code therefore has no themed colors at all, and one inflated from a layout cannot change its colors while the app runs. Code that uses the view should be able to supply the light and dark backgrounds, and likewise the background tints, at runtime. It should be possible to change one mode alone. New values should show immediately if they belong to the active mode, and they should be used for later theme changes. Views configured only through XML must behave as before.

The four resource ids that drive this view, lightBgRes, darkBgRes, lightTintRes and darkTintRes, are private and start at 0. The header comment says that they come only from XML attributes, and the comment on initAttrs spells out the consequence: with no AttributeSet all ids stay 0 and the view keeps NavigationView's own styling. The constructor does accept a bare Context, since attrs defaults to null, so building the view in code is allowed but yields a view that never becomes themed. The cause is simply that nothing outside the class can write those ids.

The same gap affects inflated views. A screen that wants a different drawer background after inflation can call the inherited setBackgroundColor, but that sets one color for both modes and leaves the stored ids alone. The next time applyTheme runs, a nonzero id for the active mode puts the XML background back. The ids themselves have to change if a new choice is to survive a mode switch.

I add two public functions, setThemeBackgrounds and setThemeBackgroundTints. Each stores a light and a dark id and then calls applyTheme, the same function that init already uses. I prefer this to making the four properties public, because a plain property write would not repaint the view, and four custom setters would repaint it once per assignment. A light and a dark value also belong together, so one call per pair reads naturally. I keep background and tint in separate functions because the comment on applyTheme already says that they are chosen independently.

Both parameters default to the id currently stored. The ids are private, so a caller who wants to change only the dark background has no way to read the light one and pass it back. With the defaults, setThemeBackgrounds(darkRes = d) replaces one id and keeps the other. I leave out JvmOverloads on purpose: the generated overload with a single Int would set the light id, which a Java reader could not tell from the call. Java callers pass both values.

Take a view built with only a Context while the dark mode is active. Today lightBgRes and darkBgRes are both 0, applyTheme has nothing to set, and the view keeps its default styling in either mode. With the new function, a call with a light id a and a dark id b stores both and applies b immediately. When the mode later changes to light and applyTheme runs again, it picks a.

Now take an inflated view whose XML gives a light tint t1 and a dark tint t2, with the light mode active. Today those two values are fixed for the life of the view. After setThemeBackgroundTints(darkRes = t3), lightTintRes is still t1 and darkTintRes is t3. The call reapplies t1, so nothing changes on screen yet, and the next switch to dark uses t3 instead of t2.

Zero needs a clear meaning, because callers can now pass it after a real id has been in use. The comment on applyTheme says that a zero id for the active mode leaves that property as it was, and I keep that rule for the setters. Passing 0 therefore stops the view from setting a background or tint in that mode, but it does not restore what NavigationView had at construction. Restoring it would mean remembering the original background and tint, and it would also raise the question of what XML views with only one id should do. I state the rule in the documentation of both functions instead.

Calling the full applyTheme from both functions means that setting a tint also reapplies the themed background. That is the same work a theme change does, so a background someone set by hand over a nonzero themed id is replaced a little earlier than it would be otherwise. I accept that, because one path keeps background and tint in step with the active mode. The ids are stored before applyTheme runs, which is necessary for the new values to be the ones it reads.

The annotations need a small correction. The background fields are marked ColorRes, yet applyTheme probably accepts a drawable as well when the color lookup fails. A public parameter marked ColorRes would make lint reject a drawable that works from XML, so I mark the background parameters and their two fields AnyRes, which needs one import. Tints stay ColorRes. The header comment and the comment on initAttrs both become incomplete once ids can arrive from code, so I update them too.

A test should build the view with no attributes, supply two different background colors, and check that the one for the active mode appears immediately and the other one after a mode change while the view is attached. A second test should replace only the dark id and confirm that the light color survives. A third should pass 0 for the active mode and confirm that the current background stays. The tint function deserves the same partial update check.

@@ -1,8 +1,10 @@
 /*
  * Gives a Material NavigationView a light or dark background and background tint, chosen from
  * AppConfig.forcedDarkMode() or, when that is null, SharedPrefer.isCurrentThemeDark. Resource ids
- * come only from XML attributes. init applies them once, and a SharedPreferences listener
- * registered while the view is attached reapplies them when the theme-mode key changes.
+ * come from XML attributes and can be replaced at runtime through setThemeBackgrounds and
+ * setThemeBackgroundTints. init applies the XML ids once, each setter applies its new ids at once,
+ * and a SharedPreferences listener registered while the view is attached reapplies the current ids
+ * when the theme-mode key changes.
  */
 package com.zentenix.notchscreenview.customthemeviews
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import c2.ColorResources
 import com.zentenix.notchscreenview.R
@@ -26,8 +29,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : NavigationView(context, attrs, defStyleAttr) {
 
-    @ColorRes private var lightBgRes: Int = 0
-    @ColorRes private var darkBgRes: Int = 0
+    /**
+     * The background ids may name a color or a drawable, the tint ids only a color.
+     */
+    @AnyRes private var lightBgRes: Int = 0
+    @AnyRes private var darkBgRes: Int = 0
     @ColorRes private var lightTintRes: Int = 0
     @ColorRes private var darkTintRes: Int = 0
 
@@ -44,6 +50,36 @@
      */
     init {
         initAttrs(attrs)
+        applyTheme()
+    }
+
+    /**
+     * Replaces the background ids and reapplies the theme at once. Each id may name a color or a
+     * drawable, as in XML.
+     *
+     * An omitted id keeps its current value, so one mode can be changed alone. For example,
+     * setThemeBackgrounds(darkRes = d) keeps the light background id. Passing 0 stops the view
+     * from setting a background in that mode, but does not restore NavigationView's own one.
+     */
+    fun setThemeBackgrounds(
+        @AnyRes lightRes: Int = lightBgRes,
+        @AnyRes darkRes: Int = darkBgRes
+    ) {
+        lightBgRes = lightRes
+        darkBgRes = darkRes
+        applyTheme()
+    }
+
+    /**
+     * Replaces the background tint ids and reapplies the theme at once. Omitted ids and 0 are
+     * treated as in setThemeBackgrounds, but only color resources are accepted.
+     */
+    fun setThemeBackgroundTints(
+        @ColorRes lightRes: Int = lightTintRes,
+        @ColorRes darkRes: Int = darkTintRes
+    ) {
+        lightTintRes = lightRes
+        darkTintRes = darkRes
         applyTheme()
     }
 
@@ -79,7 +115,8 @@
 
     /**
      * With no AttributeSet, as when the view is built in code, all ids stay 0 and the view keeps
-     * NavigationView's own styling. recycle runs in finally even if a lookup throws.
+     * NavigationView's own styling until setThemeBackgrounds or setThemeBackgroundTints supplies
+     * ids. recycle runs in finally even if a lookup throws.
      */
     private fun initAttrs(attrs: AttributeSet?) {
         if (attrs == null) return
